When someone answers a reply inside a comment thread, the new reply appears at the top of that thread, right under the parent comment, which can be many rows away from what it answers. It should appear directly below the reply being answered, and the list should scroll there. If the answered reply is no longer in the list, placement and scrolling should stay as they are.

Everything after a successful send hangs on one number, the fragment's reply position. It is recomputed from the answered reply's parent id, so it ends up on the top-level comment's row; the new bean is then added at that position plus one, and the list scrolls back to it. The answered reply itself only lends its parent id and its own row is never looked up. In a thread with several replies, the answer is therefore separated from its question by every reply in between.

The insertion, both adapter notifications and, as the header describes, the scroll all follow the reply position. So the smallest sound step is to let the answered reply's row take over that position once the parent has been found. Carrying a separate insert index would mean rewriting each of those calls and keeping them in step. I keep the parent lookup ahead of the new one because it supplies the fallback. Running the answered-reply lookup as its own pass afterwards makes the precedence explicit instead of leaning on row order.

For matching I compare instances. The caller hands a TwoCommentBean to the constructor, and that is probably the very object behind the tapped row, though this is worth confirming. If the list has been reloaded in the meantime and holds a fresh object for the same reply, the comparison finds nothing and the reply goes below the parent as it does now. That is a mild degradation, not a wrong placement. Matching on equality would depend on how the bean defines it, which is a needless risk here.

Take a parent at index 2 with replies at 3, 4 and 5, and an answer to the one at 4. Today the new reply goes in at 3 and the list scrolls to 2; with the takeover it goes in at 5, the reply formerly at 5 moves to 6, and the list scrolls to 4. If the answered reply has no row, the position stays 2 and the insert index stays 3. Answering the first reply, at 3, now gives 4 instead of 3. Two answers in a row to the same reply put the newer one on top, which mirrors how new replies already stack under the parent.

The new row still falls between the parent and whatever follows the answered reply, so the thread's rows stay together and the expand counters need no different treatment. I leave the count given to notifyItemRangeChanged alone, since it is already generous for any start past the first rows. The header and the worked example both describe placement under the parent, so they have to change too. A test should pin the index for an answered reply in the middle of a thread, the scroll target, and the fallback when the passed bean is absent from the list.

@@ -1,11 +1,12 @@
 /*
- * Inserts a new reply that answers an existing reply, placing it directly below that reply's
- * top-level parent comment. Like TwoCommentAddCallback, it runs only while the fragment's reply
- * position is not -1 and resets it to -1 at the end. Here, though, the position is recomputed by
- * matching the answered reply's parent id against the ids of the OneCommentBean entries in the
- * comment list. ExpandBean rows for that parent get their expand size and added-comment count
- * raised by one. The selected item's comment count also goes up by one, and the list scrolls to
- * the parent row.
+ * Inserts a new reply that answers an existing reply, placing it directly below the answered
+ * reply, or directly below that reply's top-level parent comment when the answered reply has no
+ * row in the comment list. Like TwoCommentAddCallback, it runs only while the fragment's reply
+ * position is not -1 and resets it to -1 at the end. Here, though, the position is recomputed:
+ * first by matching the answered reply's parent id against the ids of the OneCommentBean entries
+ * in the comment list, then by looking for the answered reply's own row. ExpandBean rows for that
+ * parent get their expand size and added-comment count raised by one. The selected item's comment
+ * count also goes up by one, and the list scrolls to the row the new reply was placed below.
  */
 package app.ui.popular.callback;
 
@@ -56,8 +57,18 @@
                 }
             }
 
-            // For example, with the parent found at index 2, the reply goes in at 3, the rows from
-            // 3 onward are rebound, and the list scrolls back to 2.
+            // If the answered reply has a row of its own, that row takes over as the position, so
+            // the new reply lands right below it. Rows are matched by instance; without a match the
+            // position found above stays.
+            for (int i = 0; i < PopularFragment.getCommentItems(fragment).size(); i++) {
+                if (PopularFragment.getCommentItems(fragment).get(i) == twoComment) {
+                    PopularFragment.setReplyPosition(fragment, i);
+                }
+            }
+
+            // For example, with the parent at index 2 and the answered reply at 4, the new reply
+            // goes in at 5, the rows from 5 onward are rebound, and the list scrolls to 4. If the
+            // answered reply has no row, the new reply goes in at 3 and the list scrolls to 2.
             PopularFragment.getCommentItems(fragment).add(PopularFragment.getReplyPosition(fragment) + 1, twoCommentBean);
             PopularFragment.getCommentsAdapter(fragment).notifyItemInserted(PopularFragment.getReplyPosition(fragment) + 1);
             PopularFragment.getCommentsAdapter(fragment).notifyItemRangeChanged(PopularFragment.getReplyPosition(fragment) + 1, PopularFragment.getCommentsAdapter(fragment).getItemCount() - 1);
